If the user leaves the subscriptions screen while it is still loading and then comes back, a second load starts on top of the first. The first loading dialog is never taken down, so it stays over the finished screen, and cancelling it closes the screen. A late failure of the first load can also show an error over the newer load. Only the latest load should affect the screen. A loading dialog should go away when its load ends, when a newer load replaces it, or when the screen's view is torn down.

Each time onResume reaches the loading step it assigns a new LoadingDialog to the progressDialog field, without looking at what the field held before. Both request callbacks then dismiss whatever the field holds when they run. That is only right if at most one request is in flight, and nothing here guarantees it. Pressing home during a slow load and returning is enough to run onResume again while the first request is still pending.

Take that case with concrete objects. The first resume creates dialog 1 and request A; the second creates dialog 2 and request B, and the field now points at dialog 2. When A answers, it dismisses dialog 2 although B is still running. When B answers, it dismisses dialog 2 again. Nothing holds a reference to dialog 1 any more, so it stays up over a loaded screen, and its cancel listener finishes the activity. The user's only way to clear the stuck dialog probably closes the screen.

The failure side is worse. Suppose A fails and B would succeed. Today A's onFail passes the isUIAlive check, dismisses dialog 2 and shows the request error, and confirming that error finishes the activity. A result that no longer matters closes a screen that is about to load correctly. There is a smaller gap too: onFail dismisses only while the UI is alive, whereas onSuccess dismisses regardless, so a failure arriving after the screen has gone leaves its dialog to be cleaned up by nobody.

I want each request to know whether it is still the current one. The dialog already gives me an identity for that, since every load gets its own instance. So onResume keeps the new dialog in a final local as well as in the field, and each callback first compares the two. If they differ, the load has been replaced or abandoned and the callback returns at once. A separate counter would do the same job, but it would be a second piece of state to keep in step with the dialog. Skipping the new request while one is pending is also possible, but then coming back would no longer start a fresh fetch, and I don't want to change that.

Ignoring old callbacks means they no longer dismiss anything, so whoever replaces a load must take its dialog down. A small helper, dismissProgressDialog, dismisses the field's dialog if there is one and sets the field to null. onResume calls it just before creating the next dialog, and both callbacks use it when the current load ends. Clearing the field also means that an ordinary later resume does not dismiss a dialog that has already been dismissed. Dismissing should not fire the cancel listener: onSuccess already dismisses a dialog carrying that listener on the normal path, where the screen is evidently meant to stay open.

For teardown I add onDestroyView, which calls the same helper. I prefer this to moving the dismissal in onFail outside the UI check, because dismissing a dialog after its activity is destroyed can throw on Android, while at onDestroyView the window is still there. With the field null afterwards, any late callback sees a mismatch and does nothing, so it cannot touch views that have been torn down either.

Under the new lines the first example goes like this: the second resume dismisses dialog 1, A's answer returns immediately, and B's answer updates the screen and dismisses dialog 2. In the second example A's failure is dropped silently and B decides the outcome. A resume that takes the early return above the dialog creation leaves an earlier load alone, and that load still owns its dialog and can finish normally. With a single load the visible behaviour is as before.

Tests should drive two resumes with the callbacks held back, then deliver them in both orders, checking that both dialogs end up dismissed and that only the second result counts. One more should fail the first request and confirm that no error appears, and another should destroy the view mid-load and then deliver either callback. The activity that creates the fragment with its no-argument constructor, and the view binding that calls onClick, need no change.

@@ -67,8 +67,9 @@
      */
     private List<SubscribedSubscription> subscriptions = new ArrayList<>();
     /**
-     * Recreated on every onResume that gets past the network check; both request callbacks dismiss
-     * this instance.
+     * Dialog of the load in progress, or null when none is running. Recreated on every onResume
+     * that gets past the network check. It also identifies the current load: a request whose own
+     * dialog is no longer this instance was replaced or abandoned, and its callbacks do nothing.
      */
     private LoadingDialog progressDialog;
 
@@ -116,7 +117,11 @@
             return;
         }
 
-        progressDialog = new LoadingDialog(activity);
+        // A load still running from an earlier resume is replaced by this one, so its dialog has
+        // to go before the field is overwritten.
+        dismissProgressDialog();
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
+        progressDialog = loadingDialog;
         progressDialog.setMessage(getString(R.string.loading));
         // Cancelling the loading dialog abandons the screen by finishing the activity.
         progressDialog.setCancelListener(dialog -> {
@@ -128,6 +133,11 @@
             .setSuccessListener(new ResponseListener.OnSuccessListener<SubscriptionListResponse>() {
                 @Override
                 public void onSuccess(SubscriptionListResponse bundle) {
+                    // A replaced or abandoned load has had its dialog dismissed already and must
+                    // not touch the screen.
+                    if (loadingDialog != progressDialog) {
+                        return;
+                    }
                     // The response can arrive after the fragment is gone, so the list and views
                     // are only touched while the UI is alive.
                     if (isUIAlive()) {
@@ -171,16 +181,21 @@
                     }
                     // Dismissed even when the UI check failed, so the dialog does not outlive the
                     // request.
-                    progressDialog.dismissDialog();
+                    dismissProgressDialog();
                 }
             })
             .setFailListener(new ResponseListener.OnFailListener() {
                 @Override
                 public void onFail(int errorCode, String message) {
+                    // The failure of a replaced or abandoned load says nothing about the current
+                    // one, so it must not show an error that closes the screen.
+                    if (loadingDialog != progressDialog) {
+                        return;
+                    }
                     // While the UI is alive a failure dismisses the dialog and shows an error, and
                     // confirming that error finishes the activity.
                     if (isUIAlive()) {
-                        progressDialog.dismissDialog();
+                        dismissProgressDialog();
                         ErrorDialog.INSTANCE.showRequestError(getContext(), new DialogClickListener() {
                             @Override
                             public void onButtonClick(DialogInterface dialog, int which) {
@@ -215,6 +230,21 @@
         finishActivity();
         getActivity().overridePendingTransition(0, 0);
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons a load that is still running: its dialog goes while the window still exists,
+        // and its callbacks no longer match the field.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+            progressDialog = null;
+        }
     }
 
     private void finishActivity() {
